The three HTTP probes can block their caller indefinitely. Only connecting is time-limited, so a server that accepts the connection and then never answers stalls the caller with no end. Each probe also switches off redirect following for every HttpURLConnection in the app, not just its own. getURLContent never releases its connection.

Each probe should be self-contained and bounded. Connecting and waiting for data should both have a limit. A stalled read should end as an ordinary timeout. Redirects should be off for the probe's own connection only, and every connection should be released.

Today each of the three probes builds its connection by hand in the same way. It first calls HttpURLConnection.setFollowRedirects(false), then url.openConnection(), then setConnectTimeout(CONNECTION_TIMEOUT). doesURLExist and getURLContent also call setRequestMethod. The comment on CONNECTION_TIMEOUT says so plainly: the 4000 ms limit applies to connecting and not to reading. No read timeout is set anywhere, and the default of zero means wait forever.

The first gap follows from that. Take a host that completes the TCP handshake but never sends a status line. doesURLExist blocks inside getResponseCode, getHeadersFromURL blocks inside getHeaderFields, and getURLContent blocks in getInputStream or in readLine. None of the catch branches ever runs, because nothing is thrown. HttpBlockStrategy and DashboardBlockStrategy call doesURLExist and negate the result, so their check simply never finishes. BTagUpdateAsyncTask calls getURLContent and waits just as long.

The second gap is the redirect setting. setFollowRedirects is static. The first probe to run turns redirect following off for every HttpURLConnection the process creates afterwards, including ones that have nothing to do with probing. The existing comment in getHeadersFromURL already admits this. The probes only need their own connection to return a 3xx as is, and HttpURLConnection offers that per instance through setInstanceFollowRedirects.

The third gap is in getURLContent. doesURLExist and getHeadersFromURL both call disconnect after their catches. getURLContent closes the reader and returns without ever calling disconnect, so the connection is left for the garbage collector. The class header even claims that every probe "reads and disconnects".

I want one private helper that opens a connection the way every probe needs. It turns off redirects for that instance only, sets the connect timeout, sets a new read timeout and sets the request method. All three probes then call it. The alternative the code suggests is to add a setReadTimeout line in three places and swap the static call for the instance one three times. That keeps the triple copy that let getURLContent drift from the other two. With one opener there is one place that decides how a probe connection looks. The helper throws IOException just as openConnection and setRequestMethod do today. Its call stays before each probe's try, so those errors still reach the caller and nothing else does. getHeadersFromURL never called setRequestMethod. It now passes "GET", which is the default method, so the request it sends is the same.

The read timeout gets its own public constant beside CONNECTION_TIMEOUT, at 10000 ms. It covers the wait for the status line, the headers and each later chunk of body. A page body can legitimately arrive more slowly than a TCP handshake, so I keep it above the connect limit. It is a limit on each wait, not on the whole transfer, and I say that in its comment so nobody reads it as a total deadline. The comment on CONNECTION_TIMEOUT changes too, because "not to reading" no longer describes the probes as a whole.

For releasing connections, each probe's try gets a finally that calls disconnect. In doesURLExist and getHeadersFromURL, disconnect moves from after the catch into that finally. Every Exception is already caught there, so the only paths this changes are Errors. In getURLContent the finally is new, and it is the actual fix. On Android, disconnect probably closes the socket instead of returning it for reuse. For one-off probes that is what I want anyway.

A read timeout needs a clear path in getURLContent. Its inner catch around the readLine loop catches IOException, calls printStackTrace and clears the builder. A SocketTimeoutException thrown by readLine would land there and never reach the writeLog-controlled logging below. I keep the clearing, because a partly read page should still come back as "". Instead of printing a stack trace, the inner catch rethrows. The outer SocketTimeoutException branch then logs "getURLContent Timeout Failure", and any other IO error lands in the existing "getURLContent IO Failure" branch, both under writeLog. br.close still runs in the inner finally. If close itself throws after a failure, its exception replaces the original, but the builder is already empty, so the result is still "".

In doesURLExist, a read timeout inside getResponseCode is a SocketTimeoutException and already goes to the first catch, which logs "doesURLExist Timeout Failure" and leaves false. The comment there explains why that branch comes first. I add one sentence saying that a stalled reply now ends there too, since that case could not happen before.

In getHeadersFromURL, getHeaderFields does not throw on failure. A timed-out header read probably yields an empty map, so cookiesHeader stays null, which callers already have to handle for a reply without Set-Cookie. HTTPCookies therefore sees nothing new in shape, only a bounded wait.

Here is the silent-host case with values. Today, doesURLExist on a URL whose server accepts and never answers does not return, and a block strategy wrapped around it never decides. With the change, after about 10000 ms of silence getResponseCode throws SocketTimeoutException. With writeLog on, the timeout line is logged and false comes back, so HttpBlockStrategy's !doesURLExist(url) yields true. A host that stops answering is reported exactly like one that does not accept the connection within 4000 ms, and callers already treat that as unreachable.

A second case: getURLContent on a server that sends the status line, the headers and "a" followed by a newline, then goes quiet. Today the first readLine returns "a" and the next blocks forever, so the caller never gets anything. With the change, the second readLine times out, the builder is cleared, the exception passes up, the timeout is logged when writeLog is true, the connection is disconnected and "" is returned. BTagUpdateAsyncTask can test that with isEmptyString as it does for other failures. A normal 200 body of "a\nb" still returns "ab". A 302 still comes back unfollowed, so doesURLExist still answers false for it.

One outcome callers elsewhere could notice is that nothing sets the process-wide redirect default to false any more. Other HttpURLConnection users in the app that relied on it without setting anything themselves would start following redirects, which is the platform default. I expect none do on purpose, but that still has to be checked. The class header changes to describe the shared opener, both timeouts, the instance-only redirect setting and the guaranteed disconnect.

A test should pin down four things against a local server socket that accepts and never writes. doesURLExist returns false within roughly the read timeout. getHeadersFromURL returns null. getURLContent returns "" and logs a timeout only when writeLog is true. A server answering 302 with a Location header still gives false from doesURLExist, and after any probe HttpURLConnection.getFollowRedirects() is still true. A malformed request method such as "FOO" should still surface as an IOException from doesURLExist, because the helper runs outside the try.

@@ -1,10 +1,12 @@
 /*
  * Provides static network checks: a connectivity test through ConnectivityManager, plus three HTTP
- * probes built the same way. Each probe turns off redirects process-wide, opens an
- * HttpURLConnection with a 4-second connect timeout, reads and disconnects. doesURLExist is true
- * only for status 200, getHeadersFromURL returns the Set-Cookie values, and getURLContent returns
- * the body. Failures after opening are optionally logged and turned into false, null or "". Only
- * errors from openConnection or setRequestMethod reach the caller as IOException.
+ * probes that share one way of opening a connection. Each probe opens an HttpURLConnection that
+ * does not follow redirects (for that connection only; the process-wide default is left alone),
+ * with a 4-second connect timeout and a 10-second read timeout, reads, and always disconnects.
+ * doesURLExist is true only for status 200, getHeadersFromURL returns the Set-Cookie values, and
+ * getURLContent returns the body. Failures after opening, including a server that stops
+ * answering, are optionally logged and turned into false, null or "". Only errors from
+ * openConnection or setRequestMethod reach the caller as IOException.
  */
 package il.co.ixmemex.apkit.BetRallyApp;
 
@@ -42,19 +44,22 @@
     }
 
     /**
-     * In milliseconds, and applied only to connecting, not to reading.
+     * In milliseconds, and applied only to connecting. Waiting for data is bounded by READ_TIMEOUT.
      */
     public static final int CONNECTION_TIMEOUT = 4000; //4 sec
+    /**
+     * In milliseconds, the longest wait for the next data once connected, whether the status
+     * line, the headers or the next part of the body. It bounds each wait, not the whole read.
+     */
+    public static final int READ_TIMEOUT = 10000; //10 sec
     public static final String COOKIES_HEADER = "Set-Cookie";
 
     public static List<String> getHeadersFromURL(URL url) throws IOException
     {
         List<String> cookiesHeader = null;
-        // setFollowRedirects is static and affects every HttpURLConnection in the process. A 3xx
-        // reply is therefore returned as is.
-        HttpURLConnection.setFollowRedirects(false);
-        HttpURLConnection httpURLConnection = ( HttpURLConnection )  url.openConnection();
-        httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+        // Redirects are off for this connection only, so a 3xx reply is returned as is. "GET" is
+        // the default method, so the request is the same as when no method was set.
+        HttpURLConnection httpURLConnection = openProbeConnection(url, "GET");
         try {
             // Reading the header fields sends the request. The result is null when the reply has
             // no Set-Cookie header.
@@ -65,22 +70,22 @@
         }catch (Exception ex ) {
             LogUtil.writeExceptionLog("doesURLExist Failure, check URL="
                     + url.toString(), ex);
+        } finally {
+            // Released even when reading the headers fails or times out.
+            httpURLConnection.disconnect();
         }
-        httpURLConnection.disconnect();
         return cookiesHeader;
     }
 
     public static boolean doesURLExist(URL url, String requestMethod, boolean writeLog) throws IOException
     {
-        HttpURLConnection.setFollowRedirects(false);
-        HttpURLConnection httpURLConnection = ( HttpURLConnection )  url.openConnection();
-        httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-        httpURLConnection.setRequestMethod(requestMethod);
+        HttpURLConnection httpURLConnection = openProbeConnection(url, requestMethod);
         boolean returnValue = false;
         try {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first; the
             // reverse order does not compile. Any status other than 200, including 204, 3xx and
-            // 404, leaves false.
+            // 404, leaves false. A server that accepts the connection but sends no reply within
+            // READ_TIMEOUT also ends in the timeout branch and leaves false.
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 returnValue = true;
@@ -101,18 +106,16 @@
                 LogUtil.writeExceptionLog("doesURLExist Failure, check URL="
                         + url.toString(), ex);
             }
+        } finally {
+            httpURLConnection.disconnect();
         }
-        httpURLConnection.disconnect();
 
         return returnValue;
     }
 
     public static String getURLContent(URL url, boolean writeLog) throws IOException {
 
-     HttpURLConnection.setFollowRedirects(false);
-     HttpURLConnection httpURLConnection = ( HttpURLConnection )  url.openConnection();
-     httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-     httpURLConnection.setRequestMethod("GET");
+     HttpURLConnection httpURLConnection = openProbeConnection(url, "GET");
 
      StringBuilder lines = new StringBuilder();
      try {
@@ -130,8 +133,10 @@
                  lines.append(line);
              }
          } catch (IOException e) {
-             e.printStackTrace();
+             // A body that stalls now ends here in SocketTimeoutException. Passing it on lets the
+             // handlers below report it like any other timeout or IO failure.
              lines.setLength(0); // a partly read page is no page
+             throw e;
          } finally {
              br.close();
          }
@@ -151,10 +156,30 @@
              LogUtil.writeExceptionLog("getURLContent Failure, check URL="
                      + url.toString(), ex);
          }
+     } finally {
+         // Released on every path, so a probe leaves no connection behind.
+         httpURLConnection.disconnect();
      }
 
      // Never null: any failure gives "", which callers test with isEmptyString.
      return lines.toString();
 
     }
+
+    /**
+     * Opens a connection for one probe. Redirects are turned off for this connection only, so the
+     * process-wide default that every other HttpURLConnection reads is left alone. Both connecting
+     * and waiting for data are bounded, so a server that accepts the connection but never answers
+     * cannot block the caller. Errors from openConnection or setRequestMethod reach the caller as
+     * IOException.
+     */
+    private static HttpURLConnection openProbeConnection(URL url, String requestMethod) throws IOException
+    {
+        HttpURLConnection httpURLConnection = ( HttpURLConnection )  url.openConnection();
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT);
+        httpURLConnection.setRequestMethod(requestMethod);
+        return httpURLConnection;
+    }
 }
